The watch list test describes a program that is not yet downloaded or a variable that is renamed, but it only checks a single answer from the runtime. Nothing covers what a user actually goes through: the list is polled while none of its variables exist, then the program is downloaded and the next poll brings values. Please cover that sequence with one and the same manager. Before the download no variable has a value, afterwards the ones the runtime holds show theirs, and one still missing stays without. The existing check must keep its full strength.

The class comment speaks of a watch list that is polled, and names two reasons why the runtime may lack a variable: the program is not yet downloaded, or a variable is renamed. The existing test hands its manager one set of values through handleNewValues and then asserts on cnt and t. That pins down a mixed answer, but only as a snapshot. The first of the two reasons is by nature temporary, and the moment it ends is not exercised at all.

That moment is where a plausible mistake would hide. A manager that remembers a variable as undefined after the first answer, or that only takes up values on its first call, would satisfy the single-answer test and still leave the user looking at an empty row after the download. I have no evidence that VariableWatchManager does this; I expect it probably behaves correctly. The need is for a test that would notice if it stopped doing so.

So I add a second case that keeps one manager across two answers. In the first, both cnt and t come back as SFW_ANY_1131_UNDEFINED with an empty text, which is the state before a download, and getWatchedValue must give null for both. In the second, t comes back as SFW_ANY_1131_TIME with the text 61000000, and its value formatted as TIME must read T#1M_1S_0.000MS. Meanwhile cnt is still undefined, as it would be if it were renamed in the downloaded program, and must still give null. With the present lines, the sequence undefined and then 61000000 for t is never fed to one manager, so a manager stuck on null would go unnoticed. With the new case the same sequence fails at the assertEquals for t, because getWatchedValue(t) would return null and there would be nothing to format.

I assert the nulls between the two calls and not only at the end. Without them the case could pass on a manager that invents a value for an undefined variable and overwrites it later. In the second answer I also put t ahead of cnt, so that an undefined entry comes last. That way an undefined entry that disturbs a value accepted just before it in the same answer would show up as well. For the time I stay with the text and the formatted result that the existing assertion already expects, since the formatting itself is not what this case is about.

Both tests need a root with one list in it, registered with WatchListFactory. The existing test builds that in four lines, and copying them would bury the sequence under preparation. I move them into a small helper, watchList, which returns the registered list. Doing this in the method that runs before each test would also work, but it would need a field, while the neighbouring helper variable already takes the list as an argument, so a local in each test fits better. The helper declares Throwable just as the tests do, so it puts no tighter demand on the calls it takes over. The cleanup needs nothing new: it already sets the lists root to null after each test.

The existing test keeps its assertions as they are. It only gets its list from the helper, and the steps inside are the same ones in the same order: create the root, create the list, add it, register the root. The class comment gets a short addition, because it now also has to speak of a later poll in which the runtime does hold a variable.

One direction I leave out on purpose is a variable that has a value and then becomes undefined. Whether the manager should drop the old value or keep the last known one is a decision about its behaviour, and nothing in these lines settles it. Asserting either outcome here would be a guess, so that still has to be checked against the manager before anyone writes it down as a test.

@@ -19,7 +19,8 @@
 
 /**
  * A watch list polled while the runtime holds only some of its variables (the program not yet
- * downloaded, a variable renamed): the runtime answers the others with the undefined type.
+ * downloaded, a variable renamed): the runtime answers the others with the undefined type, until
+ * a later poll finds them there.
  */
 public class VariableWatchManagerTest {
 
@@ -31,6 +32,15 @@
 	@After
 	public void tearDown() {
 		WatchListFactory.getInstance().setListsRoot(null);
+	}
+
+	/** an empty watch list, the only one in the lists root */
+	private static WatchList watchList() throws Throwable {
+		WatchListRoot root = ModelFactoryImpl.init().createWatchListRoot();
+		WatchList list = ModelFactoryImpl.init().createWatchList();
+		root.getWLists().add(list);
+		WatchListFactory.getInstance().setListsRoot(root);
+		return list;
 	}
 
 	private static WatchedVariable variable(WatchList list, String name) {
@@ -47,10 +57,7 @@
 
 	@Test
 	public void aVariableTheRuntimeDoesNotHoldHasNoValueAndTheOthersTheirs() throws Throwable {
-		WatchListRoot root = ModelFactoryImpl.init().createWatchListRoot();
-		WatchList list = ModelFactoryImpl.init().createWatchList();
-		root.getWLists().add(list);
-		WatchListFactory.getInstance().setListsRoot(root);
+		WatchList list = watchList();
 		WatchedVariable cnt = variable(list, "prj::Demo.exec:PLC1_fsResource.task:T1.RTPP1.cnt"); //$NON-NLS-1$
 		WatchedVariable t = variable(list, "prj::Demo.exec:PLC1_fsResource.task:T1.RTPP1.t"); //$NON-NLS-1$
 
@@ -63,4 +70,26 @@
 		assertNull(manager.getWatchedValue(cnt));
 		assertEquals("T#1M_1S_0.000MS", manager.getWatchedValue(t).getFormattedValue(FormatTypes.TIME)); //$NON-NLS-1$
 	}
+
+	@Test
+	public void aVariableHasItsValueFromThePollThatFindsItInTheRuntime() throws Throwable {
+		WatchList list = watchList();
+		WatchedVariable cnt = variable(list, "prj::Demo.exec:PLC1_fsResource.task:T1.RTPP1.cnt"); //$NON-NLS-1$
+		WatchedVariable t = variable(list, "prj::Demo.exec:PLC1_fsResource.task:T1.RTPP1.t"); //$NON-NLS-1$
+		VariableWatchManager manager = new VariableWatchManager("WL1"); //$NON-NLS-1$
+
+		WatchedValues before = new WatchedValues(); // the program is not yet downloaded
+		before.addValue(value(cnt.getFullyQualifiedName(), SSPAnyTypes.SFW_ANY_1131_UNDEFINED, "")); //$NON-NLS-1$
+		before.addValue(value(t.getFullyQualifiedName(), SSPAnyTypes.SFW_ANY_1131_UNDEFINED, "")); //$NON-NLS-1$
+		manager.handleNewValues(before);
+		assertNull(manager.getWatchedValue(cnt));
+		assertNull(manager.getWatchedValue(t));
+
+		WatchedValues after = new WatchedValues(); // the program is downloaded, with cnt renamed in it
+		after.addValue(value(t.getFullyQualifiedName(), SSPAnyTypes.SFW_ANY_1131_TIME, "61000000")); //$NON-NLS-1$
+		after.addValue(value(cnt.getFullyQualifiedName(), SSPAnyTypes.SFW_ANY_1131_UNDEFINED, "")); //$NON-NLS-1$
+		manager.handleNewValues(after);
+		assertEquals("T#1M_1S_0.000MS", manager.getWatchedValue(t).getFormattedValue(FormatTypes.TIME)); //$NON-NLS-1$
+		assertNull(manager.getWatchedValue(cnt));
+	}
 }
